Session failures in this activity base class are hard to trace and a few of them crash. The forced-logout log says only "Somethings wrong" and does not name the activity or the failed check. A new intent that arrives without a valid session is dropped without a trace. A wrong PIN picks its error text from a different federated-auth setting than the one the check used. A failing check skips the cleanup. Destroying an activity whose receiver was never registered throws. I want each of these to log a clear reason, show the matching message and clean up without a second crash.

This base class guards every screen that needs a live session, so its failure paths matter more than usual. When something goes wrong here, the visible effect is a forced logout, a refused scan or a crash while the activity closes. The log line is often all a developer has afterwards. Reading through the class, I find five spots where the failure handling is vague, inconsistent or missing. They all sit on the same lifecycle path, so I want to fix them together.

The first is the invalid-session branch of onResume. It logs "Somethings wrong, forcing logout. Session: %b DataManager: %b " with the two check results and an InvalidSessionException, then logs out with session_issue. Many activities extend this class: ThemedActivity, AlarmSoundSettingActivity and others. The message does not say which of them was resuming, and a reader has to decode the two booleans to see which check failed. The text also has a typo and a trailing space.

I plan to read the two checks once into locals, then derive a short label for the first failed check: "no session" when hasSession is false, otherwise "data manager not usable". The message becomes "Invalid session in %s (%s), forcing logout. Session: %b DataManager: %b". The activity's simple class name and that label are added ahead of the two booleans. The InvalidSessionException, the Timber.e call and the logout intent with session_error_message set to R.string.session_issue all stay as they are. Only the log text changes, so nothing a user sees on the login screen is affected.

There is one edge case. The branch is entered because sessionValid was false, but the log re-reads both checks, and the present code already does the same. If the state changed in between, both reads can come back true. Calling the data manager the culprit would then be a lie. For that case the label reads "checks passed on second read", which says honestly that the failure was transient. The extra isUsable call when there is no session is not new either, because the present args array already makes it.

For example, suppose an AlarmSoundSettingActivity resumes with a session but an unusable data manager. Today the log reads "Somethings wrong, forcing logout. Session: true DataManager: false ". Afterwards it reads "Invalid session in AlarmSoundSettingActivity (data manager not usable), forcing logout. Session: true DataManager: false". With no session at all, the label reads "no session" and Session prints as false, as it does now.

The second spot is onNewIntent. When hasSession or isUsable fails, the intent is simply not handled, and nothing records that. For a scanning app that means a tag read can vanish without a trace. I am adding an else branch that logs a warning with the intent's action, the activity name and both check results, in the same shape as the resume message. Its text is "Dropped new intent with action %s in %s. Session: %b DataManager: %b". The valid-session path, including the rfid_not_now message while the lock is up, stays the same. I update the comment above the check to say the drop is now logged.

I considered forcing a logout from onNewIntent too, for symmetry with onResume. I am not doing that. The activity will normally pass through onResume right after a new intent, and that path already does the logout. A second logout trigger could fire twice for one failure. Logging the drop is the gap, and logging is all this spot needs.

The third spot is onUnlock, and it is the most interesting one. checkPassword receives sessionSettings.settings.isFederatedAuth(). On failure, though, the error message is chosen from ((AppComponent) TESApp.appComponent).getApplicationSettings().isFederatedAuth(). These are two separately obtained settings objects. If they ever disagree, the user is told their username is invalid after a password check, or the reverse. The message has to describe the check that actually ran.

I will read the flag once from sessionSettings.settings into a local boolean and use it both for checkPassword and for choosing between inactivity_invalid_username and inactivity_invalid_password. Assigning it to a boolean works whether that getter returns a primitive or a boxed value. The existing call already unboxes it into checkPassword, so this introduces no new null risk. When both sources agree, the user sees exactly what they see today.

The same method has a cleanup gap. release() runs after the if/else, so an exception thrown by checkPassword or showErrorMessage skips it. The comment claims that release() runs in both cases, but that holds only when nothing throws. I am wrapping the check in try/finally so release() runs on every path, and rewording the comment to say "every case". I am also adding an info-level log when an unlock is rejected. It names only the activity and never the entered value, so that repeated failures show up in the log. On success the dialog is still dismissed and pinDialogShowing is cleared as before. On failure the dialog and the flag remain.

I thought about guarding pinDialog against null before dismiss(). A restored dialog calling back after recreation could in principle find the field empty. But skipping the dismiss would leave a visible dialog that accepts unlocks and never closes, and that is no better than the crash. Solving it properly would mean looking the fragment up, which reaches beyond what this class does today, so I leave that path alone.

The fourth spot is onDestroy. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens if super.onCreate throws, because registerReceiver runs right after it and before any subclass code. The destroy crash then masks the original error. I am catching exactly that exception around the unregister and logging it as a warning with the activity name. super.onDestroy() still runs first, as it does now.

The fifth spot is FinishReceiver. It calls intent.getAction().equals("finish_activity"), which throws if a broadcast arrives without an action. I am flipping it to "finish_activity".equals(intent.getAction()) and logging any other action as ignored. Inside the inner class I need SessionActivity.this.getClass() to get the activity's name rather than the receiver's. The filter registered in onCreate only matches that action, so in normal operation the else branch should never run.

Nothing here changes names, signatures, stored settings or user-facing strings. LAST_ACTIVITY handling, the lock timing and the lock itself stay as they are. VisitFragment2 calls onSessionResumed and ThemedActivity overrides it, and both are untouched. Tests should check four things. An invalid resume with a session and an unusable data manager logs the activity name and "data manager not usable" and still starts LoginActivity with session_issue. A rejected PIN with the workflow's federated flag set to true shows inactivity_invalid_username, whatever the application settings say. release() runs when checkPassword throws. onDestroy on an activity whose receiver never registered finishes without throwing.

@@ -90,19 +90,30 @@
     public void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(finishReceiver);
+        try {
+            unregisterReceiver(finishReceiver);
+        } catch (IllegalArgumentException e) {
+            // onCreate can fail before the receiver is registered; a second crash here would
+            // hide that original failure.
+            Timber.w(e, "Finish receiver was not registered in %s", getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Without a session or a usable data manager the intent is dropped. While locked, a
-        // message replaces normal handling.
+        // Without a session or a usable data manager the intent is dropped, and the activity and
+        // both check results are logged so the drop can be traced. While locked, a message
+        // replaces normal handling.
         if (deviceSettings.hasSession() && dataManager.isUsable()) {
             if (!pinDialogShowing) {
                 super.onNewIntent(intent);
             } else {
                 showInfoMessage(R.string.rfid_not_now);
             }
+        } else {
+            Timber.w("Dropped new intent with action %s in %s. Session: %b DataManager: %b",
+                    intent.getAction(), getClass().getSimpleName(),
+                    deviceSettings.hasSession(), dataManager.isUsable());
         }
     }
 
@@ -151,13 +162,26 @@
             }
             onSessionResumed();
         } else {
-            final String message = "Somethings wrong, forcing logout. Session: %b DataManager: %b ";
+            final boolean hasSession = deviceSettings.hasSession();
+            final boolean dataManagerUsable = dataManager.isUsable();
+            final String failedCheck;
+            if (!hasSession) {
+                failedCheck = "no session";
+            } else if (!dataManagerUsable) {
+                failedCheck = "data manager not usable";
+            } else {
+                // The state changed between the check above and this second read.
+                failedCheck = "checks passed on second read";
+            }
+            final String message = "Invalid session in %s (%s), forcing logout. Session: %b DataManager: %b";
             final Object[] args = new Object[]{
-                    deviceSettings.hasSession(),
-                    dataManager.isUsable()
+                    getClass().getSimpleName(),
+                    failedCheck,
+                    hasSession,
+                    dataManagerUsable
             };
-            // Logs both check results with an InvalidSessionException, then logs out with
-            // session_issue as the login screen's error.
+            // Logs the activity, the first failed check and both check results with an
+            // InvalidSessionException, then logs out with session_issue as the login screen's error.
             Timber.e(new InvalidSessionException(), message, args);
 
             final Intent intent = new Intent(this, LoginActivity.class);
@@ -171,24 +195,34 @@
     @Override
     public void onUnlock(String password) {
         LoginManager sessionSettings = ((AppComponent) appComponent).newWorkflow();
-        // Federated accounts get the invalid-username message, others the invalid-password one. On
-        // failure the dialog stays and pinDialogShowing stays true. release() runs in both cases.
-        if (!sessionSettings.sessionPreferences.checkPassword(password, sessionSettings.settings.isFederatedAuth())) {
-           showErrorMessage(((AppComponent) TESApp.appComponent).getApplicationSettings().isFederatedAuth().booleanValue() ? R.string.inactivity_invalid_username : R.string.inactivity_invalid_password);
-        } else {
-           pinDialog.dismiss();
-           pinDialogShowing = false;
-        }
-        release();
+        // The same federated flag decides both the check and the message: federated accounts get
+        // the invalid-username message, others the invalid-password one. On failure the dialog
+        // stays and pinDialogShowing stays true. release() runs in every case, also when the
+        // check throws.
+        final boolean federatedAuth = sessionSettings.settings.isFederatedAuth();
+        try {
+            if (!sessionSettings.sessionPreferences.checkPassword(password, federatedAuth)) {
+               Timber.i("PIN unlock rejected in %s", getClass().getSimpleName());
+               showErrorMessage(federatedAuth ? R.string.inactivity_invalid_username : R.string.inactivity_invalid_password);
+            } else {
+               pinDialog.dismiss();
+               pinDialogShowing = false;
+            }
+        } finally {
+            release();
+        }
     }
 
     public class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Finishes only on the "finish_activity" action, the one the filter registered in
-            // onCreate.
-            if (intent.getAction().equals("finish_activity")) {
+            // onCreate. Any other action, including none, is logged and ignored.
+            if ("finish_activity".equals(intent.getAction())) {
                 finish();
+            } else {
+                Timber.w("Finish receiver in %s ignored action %s",
+                        SessionActivity.this.getClass().getSimpleName(), intent.getAction());
             }
         }
     }
